The monthly usage screen decides whether to request its banner only once, while it is being created. If the device is offline at that moment, no banner is ever requested. When the user turns Wi-Fi or mobile data on and comes back, the banner area is made visible but stays empty for the rest of the screen's life. A first banner request that fails leaves the same empty area. Returning to the screen with a connection should bring up a banner in both cases, without disturbing one that is already loaded or still loading.

The request and the visibility are decided in two different places. At the end of onCreate, bannerAdsDefine is called if Extensions.isWifiStatus or Extensions.isMobileData is true, and otherwise nothing happens. onResume checks the same two conditions again, but it only sets the visibility of binding.adContainerView. The comment there even says so: if onCreate starts no banner, the container stays empty even after a connection appears. The screen therefore reacts to a new connection by revealing an empty container.

Take a user who opens the screen with both networks off, leaves for the system settings, turns Wi-Fi on and returns, with Common.isShowingAppOpenAdDismissed true. Under the present lines onCreate skips both branches and the first onResume sets View.GONE. The second onResume sets View.VISIBLE on a container that no banner request has touched. With the new lines, the first onResume still hides the container. The second finds bannerRequested false, sets it to true and calls bannerAdsDefine before making the container visible.

The second gap is a failed load. The listener in loadBanner overrides only onAdLoaded, so a failure leaves the empty placeholder AdView in place and nothing tries again. This matters here because being connected does not mean an ad can be fetched: Wi-Fi can be on with no working route, and the two status checks probably cannot tell. Fixing only the offline start would leave a user with a flaky connection looking at the same empty area, so I treat both as one problem.

I want the request made in onResume and nowhere else. It always follows onCreate, and on first opening it runs before the window has had its first layout, so a screen opened online still requests its banner at practically the same moment. Keeping the onCreate call and adding another in onResume would need the same guard in both places and would duplicate the connection check. A network callback would react even without leaving the screen, but it brings registration and cleanup that this activity does not need, given that onResume already reads the connection each time. The limit is that a connection gained while the screen stays resumed is picked up only at the next resume.

The guard is a single boolean, bannerRequested, set just before bannerAdsDefine is called. While it is true, a resume changes visibility only, so a load in flight is not doubled and a loaded banner is not thrown away. A failed load sets it back to false. I do not retry straight from the failure callback, because on a dead connection that would loop. Waiting for the next connected resume gives at most one attempt per return to the screen.

The failure callback needs one distinction. An AdView that refreshes itself can report a failure after an earlier success, and clearing the guard then would make the next resume replace a perfectly good banner with an empty placeholder. The new AdView gets a parent only when onAdLoaded adds it to the container, so adView.parent == null means that this view has never loaded. Only in that case does bannerRequested go back to false. For a first load that fails, parent is null and the next connected resume asks again; for a refresh that fails, parent is the container and nothing changes.

bannerAdsDefine can now run more than once for a screen, and it waits for a global layout pass before calling loadBanner. On an already laid-out screen such a pass is not guaranteed. Clearing the container and adding a new placeholder requests layout, and in the offline case the switch from GONE to VISIBLE requests it too. The clearing also keeps placeholders from piling up after repeated failures. Each attempt leaves its listener registered, as happens today, but the listener's own initialLayoutComplete flag makes it inert after its first call.

The app-open condition keeps its present role. onCreate requests a banner without looking at Common.isShowingAppOpenAdDismissed, and I keep the request independent of it, so the banner may load while the container is still hidden. The visibility result for each combination of connection and that flag is the same as now. The signature of bannerAdsDefine does not change either.

MainSelectionActivity starts this screen with a plain Intent, and UsageScreensTest opens it from the home screen through btnMonthly. Neither depends on where the banner is requested. Whether that test has the activity resumed rather than merely created still has to be checked, though only an assertion about the banner would notice.

Tests should cover resuming offline and then online, expecting an untouched container after the first resume and a child in it after the second. Two online resumes with no failure between them should keep the same child, which shows there is no second request. If the ad callbacks can be driven, a failure before any success should lead to a new placeholder on the next online resume, while a failure after a success should leave the loaded view in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's data use over the last month: a per-day list of Wi-Fi and mobile totals, plus
  * a 30-day total for each network, all read from NetworkUsageManager once in onCreate. onCreate
- * builds the UsagesData rows, passes them to DataUsagesAdapter and, when Wi-Fi or mobile data is
- * on, starts a banner through bannerAdsDefine. bannerAdsDefine waits for the container's first
- * layout pass before loadBanner sizes and requests the ad. onResume later shows or hides that
- * container.
+ * builds the UsagesData rows and passes them to DataUsagesAdapter. onResume shows or hides the
+ * banner container and, when Wi-Fi or mobile data is on and no banner is loaded or loading,
+ * starts one through bannerAdsDefine. bannerAdsDefine waits for a layout pass before loadBanner
+ * sizes and requests the ad.
  */
 package com.data.wifi.mobile.meter.android.activity
 
@@ -28,8 +28,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class MonthlyDataUsageActivity : AppCompatActivity() {
+    /**
+     * True while a banner is loading or has loaded. Goes back to false when a banner fails before
+     * it was ever shown, so that the next onResume with a connection tries again.
+     */
+    private var bannerRequested = false
     private lateinit var binding: ActivityDataUsageMonthlyBinding
     /**
      * Filled only in onCreate before it is passed to DataUsagesAdapter, so rows appear in the
@@ -104,14 +110,6 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-
-        // A banner is requested only when Wi-Fi or mobile data is on; both branches make the same
-        // call.
-        if (Extensions.isWifiStatus(this@MonthlyDataUsageActivity)) {
-            bannerAdsDefine(binding.adContainerView)
-        } else if (Extensions.isMobileData(this@MonthlyDataUsageActivity)) {
-            bannerAdsDefine(binding.adContainerView)
-        }
     }
 
     fun bannerAdsDefine(adContainerView: FrameLayout) {
@@ -120,8 +118,10 @@
         var initialLayoutComplete = false
 
         val adView: AdView = AdView(this)
-        // This empty AdView stays in the container until a loaded banner replaces it via
-        // removeAllViews in loadBanner.
+        // This empty AdView stays in the container until a loaded banner replaces it in loadBanner
+        // or a later attempt puts a new one here. Swapping it also requests the layout pass that
+        // the listener below waits for, which a resumed screen may not otherwise run.
+        adContainerView.removeAllViews()
         adContainerView.addView(adView)
         adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
@@ -174,11 +174,19 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The swap happens only on a successful load, so after a failed load the
-                // placeholder stays.
+                // placeholder stays until the next attempt.
                 adContainerView?.removeAllViews()
                 adContainerView?.addView(adView)
 
 
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A refresh can fail after an earlier success. The banner is then already in the
+                // container and must stay, so only a banner that never loaded is asked for again.
+                if (adView.parent == null) {
+                    bannerRequested = false
+                }
             }
         }
     }
@@ -190,13 +198,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only visibility changes here; no banner is requested, so if onCreate started none, the
-        // container stays empty even after a connection appears.
         if (!Extensions.isWifiStatus(this@MonthlyDataUsageActivity) && !Extensions.isMobileData(this@MonthlyDataUsageActivity)
         ) {
             binding.adContainerView.visibility = View.GONE
         }
         else{
+            // Requested here rather than in onCreate, so that a connection that appears while the
+            // screen is paused still gets a banner. The app-open ad state affects visibility only.
+            if (!bannerRequested) {
+                bannerRequested = true
+                bannerAdsDefine(binding.adContainerView)
+            }
             if (Common.isShowingAppOpenAdDismissed) {
                 binding.adContainerView.visibility = View.VISIBLE
 
